The two long-press copy actions in the precision dialog each turn a styled preview into plain text on their own. Copying a single row and copying all rows should always agree on what a row's text is. Today that rule is written twice, so a later change to how a row is copied could easily reach one action and miss the other. Behaviour must stay exactly as it is.

The dialog keeps its previews as a list of `Spanned` items, built once in the constructor from the engine's preview strings. Two places turn those items back into plain text for the clipboard. `addContextItems` copies a single row with `items.get(position).toString()`. `buildCopyText` walks `items`, appends `entry.toString()` for each one, and adds a newline after every line. Both therefore answer the same question, "what is the plain text of this row?", but each answers it separately.

I want that answer to live in one place. I'll add a small private method that takes a row position and returns the unstyled text of that preview. The single-row copy action calls it with the long-pressed position. The copy-all loop walks positions from 0 up to `items.size()` and calls the same method for each row. The per-row rule is then stated once, and the copy-all text is by construction the single-row texts joined line by line. Iterating by position is slightly less terse than the for-each over `items`, but it matches the dialog's own model, where a row index is the key to everything. It also keeps both actions reaching each row the same way.

I considered storing a parallel list of plain strings in the constructor. That would mean two lists that must stay in step, and the constructor's comment already states that previews are read only once. Deriving the text from `items` on demand keeps one source of truth and costs nothing that matters for a short list. A copy-text action object shared between the two map entries doesn't fit either, because they copy different text.

Nothing a caller can see changes. `getDialogType`, the constructor signature, the adapter's reference to the dialog, and the context menu labels all stay as they are. Take two previews whose unstyled text is "A" and "B". Long-pressing the second row offers "B" for copy, and copy-all offers "A\nB\n", both today and afterwards. With a single preview "A", copy-all still gives "A\n" with its trailing newline. With an empty list, copy-all still gives an empty string. The position passed to `addContextItems` comes from the list view, so it indexes `items` exactly as it does today. No new bounds handling is needed, and none is added.

A test should pin down that the copy-all text equals the single-row texts joined with a newline after each, for zero, one and several previews, and that styled previews copy their plain text only. The javadoc on `buildCopyText` stays accurate. The new helper gets a short comment tying it to that per-line text, so the link between the two actions is written down next to the code that enforces it.

@@ -55,14 +55,23 @@
     {
         StringBuilder string = new StringBuilder();
         
-        for (Spanned entry : items)
+        for (int position = 0; position < items.size(); position++)
         {
-	        string.append(entry.toString());
+	        string.append(getPlainText(position));
 	        string.append("\n");
         }
         
         return string.toString();
     }
+	
+	/**
+	 * Uses the unstyled text of the preview in the given row, the same text that copying all
+	 * previews puts on that row's line.
+	 */
+	private String getPlainText(int position)
+	{
+		return items.get(position).toString();
+	}
 	
 	@Override public int getDialogType()
 	{
@@ -71,7 +80,7 @@
 	
 	@Override public void addContextItems(Map<String, ClickAction> map, View view, int position)
 	{
-		map.put(activity.getString(R.string.contextual_action_copy),    new CopyTextAction(items.get(position).toString()));
+		map.put(activity.getString(R.string.contextual_action_copy),    new CopyTextAction(getPlainText(position)));
 		map.put(activity.getString(R.string.contextual_action_copyall), new CopyTextAction(buildCopyText()));
 	}
 
